Every row in the settings list has a second text line for a detail, but the adapter never fills it, so each row just shows whatever the row layout defines there. Screens using this list cannot show a per-setting summary such as the current value or state under the setting's name. I want callers to be able to attach a detail text to individual settings, change or remove it later, and have the list refresh. Rows without a detail must look exactly as they do today, even after scrolling has reused a row view that showed a detail.

Today the adapter inflates `tab_settings_list_item` for each new row and looks up two text views, `settingName` and `settingDetail`, storing both in `ViewHolderSetting`. Only `settingName` is ever bound, from `setting.getSetNameList()`. An existing comment says so plainly: `settingDetail` is found but not filled. So the detail line always shows the layout's static content, and the adapter has no way for a caller to put anything else there. That is the gap.

The obvious source for a detail would be the entity itself. But the only accessor of `MRMSettingEntity` this adapter uses is `getSetNameList`, and I don't want to assume anything more about the entity. The activity probably knows the current values better than the entity does anyway. So the detail text should come from the caller, through the adapter.

Next I need a key for each detail. Keying by position is the first thing the code suggests, because `getView` already works by position. It is fragile, though. The constructor keeps the caller's list by reference, and the activity passes `MRMApplication.app.settingList`, which can probably change underneath the adapter. An insertion would then shift every detail onto the wrong row. Keying by the entity object avoids that, since the detail follows the setting wherever it moves.

I can't rely on `equals`/`hashCode` of `MRMSettingEntity`, because I don't know how they are defined. Two different settings might compare equal, or an entity's hash might change if it is mutable. An `IdentityHashMap<MRMSettingEntity, CharSequence>` avoids both problems: the lookup is by instance, which is exactly what `getView` has in hand after `mListData.get(position)`. I'll use `CharSequence` instead of `String` so styled text can pass straight through to `setText`.

The public surface stays small. `setDetail(setting, detail)` stores the text. A null or empty detail removes the entry, so there is a single way to get back to the layout's default. `getDetail(setting)` reads it back, and `clearDetails()` drops everything. Both mutators call `notifyDataSetChanged()`, so the visible rows rebind immediately and the caller does not have to remember to do it. `clearDetails` skips the notification when the map is already empty, so callers that reset defensively don't trigger a pointless rebind.

Recycling is the hard part. Rows without a detail must look as they do today, which means the layout's own text and visibility for `tv_itemdetail_settings_activity`. I can't just skip binding in that case. A recycled `convertView` that last showed "On" would keep showing "On" under a different setting.

I also don't want to hard-code a fallback such as an empty string or `View.GONE`. That would change the look of every list whose callers never touch the new feature. The cleanest fix is to capture the layout's defaults once, when the row is inflated. `ViewHolderSetting` gets `defaultDetailText` and `defaultDetailVisibility`, filled from `getText()` and `getVisibility()` right after the `findViewById` call. In `getView`, a row with a detail gets that text and `View.VISIBLE`. A row without one gets both defaults restored. Every bind path now sets both properties, so nothing stale can leak through recycling. The capture happens only in the `convertView == null` branch, so it always reads a fresh, untouched inflation.

An example with the activity's list of three settings. Today every row shows its name plus the layout's detail content. If the caller then calls `setDetail(list.get(1), "On")`, row 1 shows its name with "On" beneath it, made visible even if the layout hides that view by default, and rows 0 and 2 stay exactly as before. If row 1's view is later recycled for row 2, which has no detail, the holder's saved defaults are restored, so row 2 looks like an untouched row. `setDetail(list.get(1), null)` or `setDetail(list.get(1), "")` puts row 1 back to the default. Callers that never use the feature see no change at all, and the activity's existing constructor call still compiles and behaves the same.

A few edge cases remain. An entity removed from the backing list keeps its map entry, but nothing displays it; `clearDetails` is there for callers who rebuild the list. Setting a detail for an entity that is not in the list is harmless for the same reason. `IdentityHashMap` accepts a null key, so a null setting needs no special handling. The alternating background and name binding stay as they are. I also need to rewrite the comment that says `settingDetail` is not filled, since it becomes false, and extend the header comment to describe the detail line.

Tests should pin down a few behaviours. A detail set on one entity appears only on that entity's row. A null or empty detail restores the layout default. After the list is reordered, the detail still follows its entity. And a view recycled from a row with a detail into a row without one shows the original layout text and visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of settings as rows with alternating backgrounds and each entry's
  * getSetNameList text. A null list is swapped for an empty one, so the adapter then reports zero
- * rows.
+ * rows. Callers may attach a detail text to individual settings; rows without one keep the
+ * layout's own detail view unchanged.
  */
 package cn.com.lanranex.adapter;
 
@@ -16,13 +17,17 @@
 import cn.com.lanranex.entity.MRMSettingEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MRMTabSettingsAdapter extends BaseAdapter {
 
 	private List<MRMSettingEntity> mListData = null;// 数据
 	private LayoutInflater mLayoutInflater = null;
 	private Context mContext;
+	// Detail texts keyed by the entity instance, so they follow a setting if the list is reordered.
+	private Map<MRMSettingEntity, CharSequence> mDetails = new IdentityHashMap<MRMSettingEntity, CharSequence>();
 
 	public MRMTabSettingsAdapter(Context context, List<MRMSettingEntity> listData) {
 		// Without this substitution, getCount would throw on a null list.
@@ -35,6 +40,30 @@
 		}	
 		mLayoutInflater = LayoutInflater.from(context);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the text shown in the detail line of the given setting's row. A null or empty
+	 * detail removes it, so the row shows the layout's own detail view again.
+	 */
+	public void setDetail(MRMSettingEntity setting, CharSequence detail) {
+		if(detail == null || detail.length() == 0){
+			mDetails.remove(setting);
+		}else{
+			mDetails.put(setting, detail);
+		}
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getDetail(MRMSettingEntity setting) {
+		return mDetails.get(setting);
+	}
+
+	public void clearDetails() {
+		if(!mDetails.isEmpty()){
+			mDetails.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -63,6 +92,9 @@
 					R.layout.tab_settings_list_item, null);
 			viewHolder.settingName = (TextView) (convertView.findViewById(R.id.tv_name_settings_activity));
 			viewHolder.settingDetail = (TextView) (convertView.findViewById(R.id.tv_itemdetail_settings_activity));
+			// Remember the layout's own detail content so rows without a detail can be restored.
+			viewHolder.defaultDetailText = viewHolder.settingDetail.getText();
+			viewHolder.defaultDetailVisibility = viewHolder.settingDetail.getVisibility();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolderSetting)convertView.getTag();
@@ -74,9 +106,17 @@
 		convertView.setBackgroundDrawable(mContext.getResources().getDrawable(
 				(position % 2 == 0) ? R.drawable.list_item_bg1
 						: R.drawable.list_item_bg2));
-		// Only the name is bound; settingDetail is looked up when the row is created but not
-		// filled here.
 		viewHolder.settingName.setText(setting.getSetNameList());
+		// Both text and visibility are set on every bind, so a recycled row never keeps
+		// another setting's detail.
+		CharSequence detail = mDetails.get(setting);
+		if(detail != null){
+			viewHolder.settingDetail.setText(detail);
+			viewHolder.settingDetail.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.settingDetail.setText(viewHolder.defaultDetailText);
+			viewHolder.settingDetail.setVisibility(viewHolder.defaultDetailVisibility);
+		}
 
 		return convertView;
 	}
@@ -85,6 +125,8 @@
 	public class ViewHolderSetting {
 		TextView settingName;
 		TextView settingDetail;
+		CharSequence defaultDetailText;
+		int defaultDetailVisibility;
 	}
 
 }
